A Session does not stay consistent when data arrives twice. If the server delivers a round that is already in the session, its Round entry is stored a second time and getRoundByNr keeps returning the old one with its stale overview. The round count grows as well, so the app can decide that several rounds exist when there is only one. Players and teams that are missing from the repeated delivery keep their old values for that round. Calculating the totals over all rounds a second time adds the earlier totals into the new ones, and each player then appears twice in the lists for that round number. A repeated round should replace the old one completely, and recalculating the totals should produce the same numbers as the first calculation.

Today addRoundAndCalc does a partial merge. For every player in the incoming result it looks up an existing entry by name. If a result with the same round number already exists, that result is removed and the new one is appended. Teams get a second copy of the same code. The Round object is always appended to rounds, whether or not a Round with that number is already there. The comment next to that append admits the effect: getRoundByNr returns the first round with a given number, so after a second delivery the session keeps showing the first overview.

The player-level "overwrite" only covers names that appear in the new delivery. A player who was in the first delivery of round 1 but not in the second keeps the old round-1 result. That stale result then takes part in everything that follows. calcHitItems, calcHitValues, calcRoundRank and calcTeamScore all go through the players list and call getRoundResult(roundNr). The stale player gets a rank, is added into the team sums and shows up in getActivePlayersByRound. The same applies to teams.

The second problem is in calcSessionResults. It builds one new Result per player and team, feeds every result in that entry's list into it through sumResults, and appends it. If it has already run once, the earlier session result is still in the list. The second run therefore sums the real rounds plus the previous total. It also leaves two results with the same roundNr behind. getActivePlayersByRound adds a player once for every matching result, so that player then appears twice in the list the adapter receives.

Here is a concrete case. Alice has a score of 230 in round 1 and no other rounds, and the totals are computed twice under some number N. Assuming sumResults adds scores, which is probably what it does, the first run gives 230. The second run gives 460, because it sums round 1 and the first total. getActivePlayersByRound(N) then contains Alice twice. With the change, the earlier session result is removed before the new one is built. The second run again gives 230, with one entry per player.

Now a repeated round. Round 1 arrives, then arrives again. Under the current lines, rounds has size 2, and getRoundByNr(1) returns the first Round, whose overview was built from the first data. The results fragment decides whether to compute the totals over all rounds by checking whether getRounds().size() is greater than 1. So one round delivered twice already triggers a session total over a single real round. With the change, the existing Round is overwritten at its own index. Size stays 1 and getRoundByNr(1) returns the current overview.

The fix for the repeated round has two parts. First, when a Round with the incoming number already exists, every result with that round number is removed from all players and teams before merging. A player who only played that round is then left with an empty result list. That entry is removed too, so no ghosts with nothing in them remain in getPlayers() or in the rank sorting. Then the merge runs as before, and the final append becomes a replace when a Round with that number is present. I keep the same position in the list so the order of rounds a caller sees does not change.

I thought about deciding staleness per player, removing only results of players absent from the new delivery. But the new delivery is authoritative for the whole round, and all the fresh Result objects come from it anyway. Clearing everything for that round number and merging fresh is simpler and leaves no mixed state. The per-name replace inside the merge stays. It still matters when a server result carries a number that differs from the Round's number, and it costs nothing.

For the session totals, I cannot safely strip results by round number. The caller chooses that number, and nothing stops it from equal to a real round, which would then be deleted. Result probably has a getter for the session flag, but I would rather not rely on it. So the Session keeps its own list of the Result objects it created in calcSessionResults and removes exactly those, compared by identity. That way a real round result that merely shares the number is never touched, whatever equals on Result does.

Totals over all rounds are out of date as soon as another round arrives. So addRoundAndCalc drops them first, before the check for a repeated round. That way the removal by round number never has to deal with session results. The usual flow in the app adds the rounds and then calculates the totals, so nothing visible changes for it. A caller that adds a round after computing totals now has to call calcSessionResults again. That is the honest result, and the javadoc says so.

The two copies of the merge loop become one private helper that takes the incoming entry and a flag for "team". The flag selects the list, the lookup by name, and whether setTeam(true) is called. Players never had setTeam called before, and the helper keeps it that way, so the isTeam checks in calcHitItems and calcHitValues behave exactly as now. New entries still receive the same Result objects, not copies, as the existing comment states.

getActivePlayersByRound and getActiveTeamsByRound now stop at the first matching result of an entry, so every player or team appears at most once. With the cleanup above, duplicates should no longer occur for real rounds. A server result that lists two results with the same number for a new player would still produce them, and this guards against that. It also makes the adapters independent of the list contents. The comment in getActivePlayersByRound that promised "once for each of its results" becomes false and is rewritten. The team filter keeps its condition through teamHasOtherPlayerThanGameBox unchanged.

The cleanup needs Iterator, because entries are removed while walking the lists. I use explicit iterators rather than removeIf, so the code does not depend on newer platform levels. The constructor comment about "all three lists" becomes wrong once a fourth list exists, so it is corrected as well. Order of calculation, overview texts, ranks for a single delivery, and the return values for the existing test with one round stay as they are.

Edge cases: if the incoming round number matches both a Round and part of the old session totals, the totals are dropped first and the round cleanup then finds only real results. If calcSessionResults is called with no earlier totals, the removal returns at once and does nothing. Teams whose only result was the removed round disappear from teams, just like players. Since calcRoundRank sorts both lists anyway, the order in which re-created entries are appended does not matter.

A test should pin down several things. Sending the same round twice keeps getRounds().size() at 1. getRoundByNr returns the second overview. A player present only in the first delivery is gone from getPlayers(). Calling calcSessionResults twice gives the same score as calling it once, with each player listed once by getActivePlayersByRound for the session number. Adding a round after the totals removes the totals for that number.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,18 +28,21 @@
     private List<Player> players;
     /** Speichert Liste mit den Teams der Session. */
     private List<Player> teams;
+    /** Speichert die von calcSessionResults erstellten Session Ergebnisse, damit diese wieder entfernt werden können. */
+    private List<Result> sessionResults;
 
     /**
      * Erstellt eine neue Session Instanz.
      * @param code Spiel Code.
      */
     public Session(CodeItem code){
-        // All three lists start empty so addRoundAndCalc can append and search them without null
-        // checks.
+        // All lists start empty so addRoundAndCalc and calcSessionResults can append and search
+        // them without null checks.
         this.code = code;
         this.rounds = new ArrayList<>();
         this.players = new ArrayList<>();
         this.teams = new ArrayList<>();
+        this.sessionResults = new ArrayList<>();
     }
 
     /**
@@ -50,62 +54,36 @@
      * Mit calcRoundRank(int roundNr) werden für die Round Nr roundNr innerhalb der players und teams die Ränge berechnet.
      * Mit calcTeamScore(int roundNr) werden die Team Ergebnisse der Round Nr roundNr eines Teams auf Basis der Spieler Ergebnisse ermittelt und aufsummiert.
      * In das Round Instanz wird mit jede Runde ein Ergebnis-Übersicht Text erstellt.
+     * Wird eine Runde erneut übertragen, so ersetzt sie die alte Runde vollständig. Ein zuvor berechnetes Session Ergebnis
+     * über alle Runden wird verworfen und muss mit calcSessionResults(int roundNr) neu berechnet werden.
      * @param result Round Ergebnis.
      */
     public void addRoundAndCalc(ServerRoundResult result){
+        // Totals over all rounds no longer match once another round arrives, so they are
+        // dropped here and have to be calculated again.
+        dropSessionResults();
+        // A round that is sent again replaces the old one completely. Every result of this round
+        // number is removed first, so players or teams that are missing from the new result do
+        // not keep stale values from the earlier transfer.
+        if(getRoundByNr(result.getRoundNr()) != null){
+            removeResultsOfRound(result.getRoundNr());
+        }
+
         Round round = new Round();
         round.setStartTime(result.getStartTime());
         round.setSkirmish(result.isSkirmish());
         round.setType(result.getGameType());
         round.setRoundNr(result.getRoundNr());
 
+        // Players are matched by name only. A new player receives the same Result objects from
+        // the server result, not copies.
         for(Player player: result.getPlayers()){
-            // Players are matched by name only. A new player receives the same Result objects from
-            // the server result, not copies.
-            if(getPlayerByName(player.getName()) == null){
-                Player newPlayer = new Player();
-                newPlayer.getResults().addAll(player.getResults());
-                newPlayer.setName(player.getName());
-                players.add(newPlayer);
-            } else {
-                // If a result with the same round number already exists, it is replaced and the
-                // new one is appended at the end. Sending a round again overwrites it instead of
-                // adding a second entry.
-                for(Result roundResult: player.getResults()){
-                    Player oldPlayer = getPlayerByName(player.getName());
-                    Result oldRound = getResultByNumber(oldPlayer, roundResult.getRoundNr());
-                    if(oldRound == null){
-                        oldPlayer.getResults().add(roundResult);
-                    } else {
-                        oldPlayer.getResults().remove(oldRound);
-                        oldPlayer.getResults().add(roundResult);
-                    }
-                }
-            }
-        }
-
+            mergeInto(player, false);
+        }
+
+        // Teams are merged in the same way as players, by name and round number.
         for(Player player: result.getTeams()){
-            // Teams are merged in the same way as players, by name and round number.
-            if(getTeamByName(player.getName()) == null){
-                Player newPlayer = new Player();
-                // The team flag makes calcHitItems and calcHitValues skip this entry if it ever
-                // appears in the players list.
-                newPlayer.setTeam(true);
-                newPlayer.getResults().addAll(player.getResults());
-                newPlayer.setName(player.getName());
-                teams.add(newPlayer);
-            } else {
-                for(Result roundResult: player.getResults()){
-                    Player oldPlayer = getTeamByName(player.getName());
-                    Result oldRound = getResultByNumber(oldPlayer, roundResult.getRoundNr());
-                    if(oldRound == null){
-                        oldPlayer.getResults().add(roundResult);
-                    } else {
-                        oldPlayer.getResults().remove(oldRound);
-                        oldPlayer.getResults().add(roundResult);
-                    }
-                }
-            }
+            mergeInto(player, true);
         }
 
         // The order of these steps matters. The hit items must exist before calcHitValues sums
@@ -148,9 +126,15 @@
         }
         round.setResultOverview(overview);
 
-        // The round is appended after all calculations are done. getRoundByNr returns the first
-        // round with a given number.
-        rounds.add(round);
+        // The round is stored after all calculations are done. A round that was sent again takes
+        // the place of the old Round instance, so every round number appears only once and
+        // getRoundByNr returns the current overview.
+        Round oldRound = getRoundByNr(round.getRoundNr());
+        if(oldRound != null){
+            rounds.set(rounds.indexOf(oldRound), round);
+        } else {
+            rounds.add(round);
+        }
         Log.d("Session", "addRoundAndCalc von Runde " + result + " fertig.");
     }
 
@@ -176,9 +160,12 @@
         List<Player> result = new ArrayList<>();
         for(Player i: players){
             for(Result j: i.getResults()){
-                // GameBox1 to GameBox3 are excluded by name. A player is added once for each of
-                // its results that carries this round number.
-                if(j.getRoundNr() == roundNr && !Player.isGameBox(i)) result.add(i);
+                // GameBox1 to GameBox3 are excluded by name. A player is added at most once, even
+                // if several of its results carry this round number.
+                if(j.getRoundNr() == roundNr && !Player.isGameBox(i)){
+                    result.add(i);
+                    break;
+                }
             }
         }
         return result;
@@ -196,7 +183,11 @@
             for(Result j: i.getResults()){
                 // A team only counts as active when at least one player who is not a GameBox has a
                 // result in this round with this team name.
-                if(j.getRoundNr() == roundNr && teamHasOtherPlayerThanGameBox(i.getName(), roundNr)) result.add(i);
+                // Like players, a team is added at most once.
+                if(j.getRoundNr() == roundNr && teamHasOtherPlayerThanGameBox(i.getName(), roundNr)){
+                    result.add(i);
+                    break;
+                }
             }
         }
         return result;
@@ -258,6 +249,88 @@
             if(i.getRoundNr() == roundNr) return i;
         }
         return null;
+    }
+
+    /**
+     * Übernimmt die Ergebnisse von incoming in die Liste der Spieler oder Teams.
+     * Ist der Name noch nicht vorhanden, so wird eine neue Player Instanz angelegt, sonst werden Ergebnisse mit gleicher Round Nr ersetzt.
+     * @param incoming Spieler oder Team aus dem Server Ergebnis.
+     * @param team true wenn incoming ein Team ist.
+     */
+    private void mergeInto(Player incoming, boolean team){
+        Player existing = team ? getTeamByName(incoming.getName()) : getPlayerByName(incoming.getName());
+        if(existing == null){
+            Player newPlayer = new Player();
+            // The team flag makes calcHitItems and calcHitValues skip this entry if it ever
+            // appears in the players list.
+            if(team) newPlayer.setTeam(true);
+            newPlayer.getResults().addAll(incoming.getResults());
+            newPlayer.setName(incoming.getName());
+            if(team) teams.add(newPlayer); else players.add(newPlayer);
+        } else {
+            // If a result with the same round number already exists, it is replaced and the
+            // new one is appended at the end.
+            for(Result roundResult: incoming.getResults()){
+                Result oldRound = getResultByNumber(existing, roundResult.getRoundNr());
+                if(oldRound != null) existing.getResults().remove(oldRound);
+                existing.getResults().add(roundResult);
+            }
+        }
+    }
+
+    /**
+     * Entfernt alle Ergebnisse der Round Nr roundNr aus den Spielern und Teams.
+     * Spieler und Teams ohne verbleibende Ergebnisse werden aus der Liste entfernt.
+     * @param roundNr Round Nr deren Ergebnisse entfernt werden.
+     */
+    private void removeResultsOfRound(int roundNr){
+        removeResultsOfRound(players, roundNr);
+        removeResultsOfRound(teams, roundNr);
+    }
+
+    /**
+     * Entfernt alle Ergebnisse der Round Nr roundNr aus den Einträgen der Liste list.
+     * @param list Liste der Spieler oder Teams.
+     * @param roundNr Round Nr deren Ergebnisse entfernt werden.
+     */
+    private void removeResultsOfRound(List<Player> list, int roundNr){
+        Iterator<Player> playerIterator = list.iterator();
+        while(playerIterator.hasNext()){
+            Player player = playerIterator.next();
+            Iterator<Result> resultIterator = player.getResults().iterator();
+            while(resultIterator.hasNext()){
+                if(resultIterator.next().getRoundNr() == roundNr) resultIterator.remove();
+            }
+            if(player.getResults().isEmpty()) playerIterator.remove();
+        }
+    }
+
+    /**
+     * Entfernt die zuvor von calcSessionResults erstellten Session Ergebnisse aus allen Spielern und Teams.
+     * Es werden nur genau diese Instanzen entfernt, Runden Ergebnisse mit gleicher Round Nr bleiben erhalten.
+     */
+    private void dropSessionResults(){
+        if(sessionResults.isEmpty()) return;
+        for(Player i: players) removeSessionResultsOf(i);
+        for(Player i: teams) removeSessionResultsOf(i);
+        sessionResults.clear();
+    }
+
+    /**
+     * Entfernt die Session Ergebnisse aus den Ergebnissen des Players player.
+     * @param player Player dessen Ergebnisse bereinigt werden.
+     */
+    private void removeSessionResultsOf(Player player){
+        Iterator<Result> iterator = player.getResults().iterator();
+        while(iterator.hasNext()){
+            Result result = iterator.next();
+            for(Result sessionResult: sessionResults){
+                if(result == sessionResult){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -492,11 +565,15 @@
      * Für jeden Spieler und jedes Team wird ein Final Page Result und eine Round Nr roundNr erstellt und alle Round Results in dieser Round addiert.
      * Danach die addierten Ergebnisse in die Liste der Results eines Spielers oder Teams hinzugefügt.
      * Danach wird für die Round Nr roundNr die Ränge neu berechnet und auch gleich in die Session Final Page Ergebnisse.
+     * Ein zuvor berechnetes Session Ergebnis wird vorher entfernt, so dass ein erneuter Aufruf die gleichen Summen liefert.
      * @param roundNr addiert die Round Nr alle PlayerResults.
      */
     public void calcSessionResults(int roundNr){
-
-        // Every result already in the player's list is added into the new session result, which
+        // Session results of an earlier call are removed first, so they are neither summed into
+        // the new totals nor left behind as a second entry.
+        dropSessionResults();
+
+        // Every round result in the player's list is added into the new session result, which
         // carries the given roundNr and the session flag.
         for(Player i: players) {
             Result sessionResult = new Result(roundNr);
@@ -510,6 +587,7 @@
             // The session result is appended to the player's own result list, so calcRoundRank
             // below can find and rank it by roundNr.
             i.getResults().add(sessionResult);
+            sessionResults.add(sessionResult);
         }
 
         for(Player i: teams){
@@ -521,6 +599,7 @@
             }
 
             i.getResults().add(sessionResult);
+            sessionResults.add(sessionResult);
         }
 
         // Players and teams are ranked again on the summed session results.
